A truck posting carries the vehicle type id and the vehicle number under two fields each. The names differ only in letter case: VehicleTypeId and vehicletypeId, VehicleNo and vehicleno. Code that fills a posting through one spelling and reads it back through the other gets null. Nothing warns about this, because the two getters look almost identical.

For these two facts, both spellings should always report the same value, whichever setter ran last. The pairs that also differ in spelling, such as PostalCode and poastalcode, should stay as they are for now.

The class is a plain holder. Each private field has a getter that returns it and a setter that overwrites it, and nothing else happens. The header comment and several field comments say plainly that some facts live under two fields whose names differ only in case. VehicleTypeId and vehicletypeId are one such pair, and VehicleNo and vehicleno are another. Each field has its own accessors. The comment on vehicletypeId even gives the trap as an example: after setVehicleTypeId("3"), getVehicletypeId() still returns null.

That documented behaviour is the bug. A caller cannot easily tell getVehicleTypeId from getVehicletypeId, or getVehicleNo from getVehicleno. Autocompletion offers both, and in a hurry they read as the same word. A screen that fills a posting with one spelling, and another screen or adapter that reads it with the other, will quietly show nothing or send an empty value.

The call sites I know of fill other fields. One sets the destination, amounts and requirements on a fresh object. Another sets the id, description, body type, departure date and hours. So which spelling each reader of the vehicle type and vehicle number uses is spread across the program, and it probably differs from place to place. The holder is the one place where both spellings meet, so it is the right place to make them agree.

My approach is to keep both fields and make every setter of a pair write both of them. setVehicleTypeId stores its argument in VehicleTypeId and also in vehicletypeId. setVehicletypeId does the reverse. setVehicleNo and setVehicleno follow the same pattern. The four getters stay exactly as they are, each reading its own field. Because the fields are now written together, each getter returns the value from whichever setter of the pair ran last.

I considered removing the lowercase fields and pointing their accessors at the capitalised ones. That gives the same visible behaviour through the methods. However, it changes the set of declared fields. If anything maps this object to or from JSON by reflection, which is probably how some of these lowercase names arose, the key names would change. Keeping both fields leaves the field layout untouched and only changes what the setters store.

I also considered making each getter fall back to its twin when its own field is null. That fails once both fields have been set to different values. The older value would keep winning through one getter, so the two getters would still disagree. Writing both fields on every set has no such case: the pair always holds one value.

The pairs whose names also differ in spelling get no such treatment. PostalCode and poastalcode, and TransactionPaymentModeId and transactionpaymentmodelid, may well carry the same fact. But the spelling difference hints that each may be bound to a different key coming from the server, and merging them should wait until that is checked. Their field comments stay true as written. I rewrite the header so it says which pairs are kept in step and which remain independent. I also rewrite the comments on vehicletypeId and vehicleno, since both currently state the opposite of the new behaviour. The regid comment says vehicleID is separate from both Id and vehicleno, and that stays true.

Here are two examples. Today, setVehicleTypeId("3") followed by getVehicletypeId() gives null, while getVehicleTypeId() gives "3". Afterwards, both give "3". Today, setVehicleno("AB12") followed by setVehicleNo("CD34") leaves getVehicleno() as "AB12" and getVehicleNo() as "CD34". Afterwards, both getters return "CD34", because the later call overwrote both fields.

Null follows the same rule. Passing null to any of the four setters clears both fields of its pair. That matches what a caller means by clearing the vehicle type or number. A fresh object still returns null from all four getters, because no setter has run.

One visible difference for callers is intended. Code that deliberately stored different values under the two spellings of one pair will now see only the later one. Nothing in this class suggests that kind of use: the existing comments present the split as a hazard to be aware of, not a feature. Code that wrote only one spelling now finds the value under the other spelling too. That is exactly what the task asks for.

A test should pin down four things. Each setter of a pair is visible through both getters. The last setter of a pair wins. Null propagates through a pair. PostalCode and poastalcode, along with the transaction payment pair, still keep independent values. A short unit test on plain objects is enough, because the setters touch nothing beyond the fields, even though the class extends Application.

No method is renamed and no signature changes, and the setters still return nothing. The callers that fill destinations, amounts, ids, descriptions and hours compile as before and read back the same values as before, since none of those fields belong to either pair.

@@ -1,11 +1,14 @@
 /*
  * Holds one truck posting as a mutable set of String values plus one boolean, each read back
- * exactly as its setter last stored it with no checks or conversion, and null or false until set.
- * Several facts appear under two fields whose names differ only in case or spelling, such as
- * VehicleTypeId and vehicletypeId, VehicleNo and vehicleno, PostalCode and poastalcode; each pair
- * is two separate fields with separate accessors, so writing one never updates the other.
- * IsSpeedType is the only field with two accessor pairs. Like the load record, it extends
- * android.app.Application while its own methods touch only its fields.
+ * with no checks or conversion, and null or false until set.
+ * Several facts appear under two fields whose names differ only in case or spelling. The
+ * case-only pairs VehicleTypeId/vehicletypeId and VehicleNo/vehicleno are kept in step: each
+ * setter of such a pair writes both fields, so either getter returns the value stored by
+ * whichever setter of the pair ran last. Pairs that also differ in spelling, such as PostalCode
+ * and poastalcode or TransactionPaymentModeId and transactionpaymentmodelid, remain two separate
+ * fields with separate accessors, so writing one never updates the other.
+ * IsSpeedType is the only single field reached through two accessor pairs. Like the load record,
+ * it extends android.app.Application while its own methods touch only its fields.
  */
 package imhere.admin.vtrans.POJO;
 
@@ -114,8 +117,8 @@
 	
 
 	/**
-	 * Separate from VehicleTypeId above: after setVehicleTypeId("3"), getVehicletypeId() still
-	 * returns null, because each getter reads only its own field.
+	 * Mirrors VehicleTypeId above: setVehicleTypeId and setVehicletypeId each write both fields,
+	 * so after setVehicleTypeId("3") getVehicletypeId() also returns "3".
 	 */
 	private String vehicletypeId;
 	private String DepartureDate;
@@ -152,8 +155,9 @@
 	private String statusname;
 	private String posttruckid;
 	/**
-	 * vehicleno is a separate field from VehicleNo; getVehicleno and getVehicleNo differ only in
-	 * letter case, which Java treats as two distinct methods.
+	 * vehicleno mirrors VehicleNo; getVehicleno and getVehicleNo differ only in letter case, which
+	 * Java treats as two distinct methods, so setVehicleNo and setVehicleno each write both fields
+	 * to keep the two getters in agreement.
 	 */
 	private String vehicleno;
 	private String sdate;
@@ -215,8 +219,13 @@
 		return VehicleTypeId;
 	}
 
+	/**
+	 * Also stores the value in vehicletypeId, so getVehicletypeId() agrees with
+	 * getVehicleTypeId().
+	 */
 	public void setVehicleTypeId(String vehicleTypeId) {
 		VehicleTypeId = vehicleTypeId;
+		this.vehicletypeId = vehicleTypeId;
 	}
 
 	public String getPostloadid() {
@@ -311,8 +320,12 @@
 		return VehicleNo;
 	}
 
+	/**
+	 * Also stores the value in vehicleno, so getVehicleno() agrees with getVehicleNo().
+	 */
 	public void setVehicleNo(String vehicleNo) {
 		VehicleNo = vehicleNo;
+		this.vehicleno = vehicleNo;
 	}
 
 	public String getInvoiceValue() {
@@ -460,8 +473,13 @@
 		return vehicletypeId;
 	}
 
+	/**
+	 * Also stores the value in VehicleTypeId, so getVehicleTypeId() agrees with
+	 * getVehicletypeId().
+	 */
 	public void setVehicletypeId(String vehicletypeId) {
 		this.vehicletypeId = vehicletypeId;
+		VehicleTypeId = vehicletypeId;
 	}
 	
 	public String getRegid() {
@@ -580,8 +598,12 @@
 		return vehicleno;
 	}
 
+	/**
+	 * Also stores the value in VehicleNo, so getVehicleNo() agrees with getVehicleno().
+	 */
 	public void setVehicleno(String vehicleno) {
 		this.vehicleno = vehicleno;
+		VehicleNo = vehicleno;
 	}
 
 	public String getSdate() {
